The gesture loop acts on every ZoomingChange it reads from the channel. Each one is drawn into the frame, and the first one of a gesture takes the mutex at UserInput priority. A caller that wants to ignore some changes, for example at a zoom limit, cannot say so.

Let the code that builds the loop optionally supply a condition, asked once per change. A refused change must not move the frame. A gesture with only refused changes must neither take the mutex nor trigger onCancel. Without a condition, and for existing constructor calls, nothing may change.

The class has two coroutine bodies, selected by caseIndex. The outer body takes a value from the channel, puts it in a fresh FlowCollector2 and runs the inner body through mutate with that holder. The inner body's only test on a value is event !is ZoomingChange, which ends the block. Everything that passes this test goes straight into FrameTransforms.updateFrame, so the owner has no say over a single change.

The outer body is just as unconditional. Step 1 stores the received value and then builds a mutation with MutatePriority.UserInput, whatever that value is. A mutation at this priority normally interrupts one with a lower priority, such as a running animation. Ignoring changes only at the point where the frame is updated would therefore be half a solution, because a gesture that moves nothing would still push other work off the mutex.

The end of a gesture matters too. When the last value in the holder is a SettingsHolder, the outer body calls owner.onCancel. If all the changes before it were refused, no gesture has taken place from the owner's point of view, and a callback would announce the end of something that never began. So I need one decision per change and a small memory of how the current gesture has gone so far.

I express the condition as a nullable function from ZoomingChange to Boolean, called zoomFilter, and add it as the last parameter of both constructors with a default of null. A plain on/off flag would be smaller, but it could not depend on zoomDelta or centroid, which are the two properties the inner body already reads from a change. Passing the whole ZoomingChange leaves that choice to the caller. Because the constructors are public, ZoomingChange must be public as well. It probably is, since the constructors already expose FlowCollector2 and MutationOwner, but the compiler has to confirm it.

Existing calls must keep working in source and in compiled form. The default value covers Kotlin source, and JvmOverloads keeps the present constructor signatures for Java callers and for code that is already compiled. The overloads do not collide: the inner constructor starts with a FlowCollector2 and the outer one with a MutationOwner, so a call with three arguments still resolves by type.

The filter also has to survive copying. create builds a new instance for either body, and the loop that runs is that copy, not the instance the caller constructed. If create did not pass zoomFilter on, the option would be accepted and then silently lost. The same applies to step 1, where the outer body builds the inner block by hand. All three construction sites therefore hand the filter over.

I want the filter to be asked exactly once per change, because a caller may well count or accumulate inside it. The risk is the first change of a mutation: the outer body must ask before it takes the mutex, and the inner body then finds the same change in the shared holder. Asking again could even give a different answer after the mutex has already been taken. In the inner body, label is 0 until the first channel.b call, so label == 0 identifies the value that came from the outer body. The inner body applies that one directly and asks only about later ones.

A change refused in the middle of a gesture skips updateFrame, and the inner body reads on. The alternative is to leave the block and release the mutex until a change is accepted again. I decide against that, because a gesture hovering around a limit would then take and release the mutex repeatedly, and the outer body would see a ZoomingChange as the final value. Staying inside keeps one mutation for what the user experiences as one gesture.

For the outer body I add gestureState, an Int with documented values in the manner of the other plain fields here. It is 0 before any zoom change has arrived, 1 while every change so far has been refused, and 2 once one has been accepted. startsMutation updates it and returns whether step 1 should go on. A refusal moves 0 to 1 but never lowers 2. When a value of another kind arrives while the state is 1, startsMutation returns false, and step 1 goes back to step 0 with scope restored from pendingScope.

A single Boolean for "the last change was refused" looks sufficient at first, but it fails when a mutation is cancelled halfway. In that case the loop probably returns to waiting, and the rest of the gesture arrives at the outer body. If the next change is then refused and a SettingsHolder follows, the frame has already been moved, so onCancel is still due. With gestureState that gesture remains at 2 and its closing value is handled as today. The state returns to 0 when the outer body reaches the step that handles the last event, or when it receives the closing value itself.

Take a gesture of two changes, A and B, followed by a SettingsHolder, with a caller that wants neither change. Under the present lines, A starts a UserInput mutation, the inner body draws A and B, and the SettingsHolder leads to onCancel. Under the new lines, A takes gestureState from 0 to 1 and the loop waits, B leaves it at 1, and the SettingsHolder resets it to 0 without starting a mutation. The frame, the mutex and onCancel are all left alone.

Now suppose the filter refuses A and accepts B. Today both changes are drawn. With the filter, A sets the state to 1, then B sets it to 2 and starts the mutation. The inner body finds B while label is 0, draws it without a second question, and ends on the SettingsHolder. The final step sets the state to 0 and onCancel runs. With a null filter every change is accepted, so the state is never 1, startsMutation always returns true, and each value takes the path it takes now.

Some limits are deliberate. A SettingsHolder that arrives with no zoom change before it finds state 0 and still runs a mutation, because the filter has refused nothing. The filter is an ordinary function and cannot suspend. I do not wrap it in any error handling, so an exception thrown for the first change leaves the outer body, while one thrown for a later change leaves the inner block through mutate.

Tests should drive the loop with a scripted channel. One should pin down that an all-refused gesture produces no frame update, no mutation and no onCancel, and that a following accepted gesture works normally. Another should refuse only the middle change of three and expect two updates, one mutation and one onCancel. A counting filter should see each change exactly once, including the first. A cancelled mutation followed by a refused change and a SettingsHolder should still reach onCancel. Finally, the constructor calls without a filter should behave as they do today.

@@ -5,6 +5,10 @@
  * with that same holder. The inner body applies each ZoomingChange in the holder to the frame and
  * replaces it with the next channel value. It returns at the first value of another kind, which
  * stays in the holder. The outer body then calls owner.onCancel if that value is a SettingsHolder.
+ *
+ * That is the course without a zoomFilter. With one, a ZoomingChange that the filter refuses is
+ * not applied to the frame and does not start a mutation. A gesture with nothing but refused
+ * changes never takes the mutex, and its closing value does not lead to owner.onCancel.
  */
 package unnamed
 
@@ -26,34 +30,84 @@
     @JvmField val caseIndex: Int
     @JvmField var eventHolder: FlowCollector2? = null
     @JvmField val owner: MutationOwner
-
-    // Inner block: applies zoom changes while they keep arriving.
-    constructor(eventHolder: FlowCollector2?, owner: MutationOwner, completion: an0<Any?>?) : super(2, completion) {
+    /**
+     * Asked once for each ZoomingChange taken from owner.channel. A result of false refuses that
+     * change. Null accepts every change.
+     */
+    @JvmField val zoomFilter: ((ZoomingChange) -> Boolean)?
+    /**
+     * Used only by the outer body, to follow one gesture even if its mutation is cancelled. 0 means
+     * no zoom change has arrived yet, 1 means every change so far was refused, and 2 means at least
+     * one was accepted.
+     */
+    private var gestureState: Int = 0
+
+    // Inner block: applies the accepted zoom changes while changes keep arriving.
+    @JvmOverloads
+    constructor(
+        eventHolder: FlowCollector2?,
+        owner: MutationOwner,
+        completion: an0<Any?>?,
+        zoomFilter: ((ZoomingChange) -> Boolean)? = null,
+    ) : super(2, completion) {
         caseIndex = 0
         this.eventHolder = eventHolder
         this.owner = owner
-    }
-
-    // Outer loop: receives events and runs each gesture as a user-input mutation.
-    constructor(owner: MutationOwner, completion: an0<Any?>?) : super(2, completion) {
+        this.zoomFilter = zoomFilter
+    }
+
+    // Outer loop: receives events and runs each gesture that is not refused as a user-input mutation.
+    @JvmOverloads
+    constructor(
+        owner: MutationOwner,
+        completion: an0<Any?>?,
+        zoomFilter: ((ZoomingChange) -> Boolean)? = null,
+    ) : super(2, completion) {
         caseIndex = 1
         this.owner = owner
-    }
-
-    /**
-     * Copies the variant and, for the inner body, the shared holder. value becomes receiver: a
-     * ServiceHolder for the inner body and a scope for the outer one.
+        this.zoomFilter = zoomFilter
+    }
+
+    private fun accepts(change: ZoomingChange): Boolean {
+        val filter = zoomFilter
+        return filter == null || filter.invoke(change)
+    }
+
+    /**
+     * Tells whether the outer body has to run a mutation for event, and updates gestureState. Only
+     * a refused change and the end of an entirely refused gesture need none.
+     */
+    private fun startsMutation(event: Any?): Boolean {
+        if (event is ZoomingChange) {
+            val accepted = accepts(event)
+            if (accepted) {
+                gestureState = 2
+            } else if (gestureState == 0) {
+                // A gesture that already had an accepted change stays at 2.
+                gestureState = 1
+            }
+            return accepted
+        }
+        // A value of any other kind ends the gesture, as it does in the inner body.
+        val refused = gestureState == 1
+        gestureState = 0
+        return !refused
+    }
+
+    /**
+     * Copies the variant, the filter and, for the inner body, the shared holder. value becomes
+     * receiver: a ServiceHolder for the inner body and a scope for the outer one.
      */
     override fun create(value: Any?, completion: an0<Any?>): an0<Any?> {
         val owner = this.owner
         when (caseIndex) {
             0 -> {
-                val loop = UserInputMutationLoop(eventHolder, owner, completion)
+                val loop = UserInputMutationLoop(eventHolder, owner, completion, zoomFilter)
                 loop.receiver = value
                 return loop
             }
             else -> {
-                val loop = UserInputMutationLoop(owner, completion)
+                val loop = UserInputMutationLoop(owner, completion, zoomFilter)
                 loop.receiver = value
                 return loop
             }
@@ -96,7 +150,12 @@
                     // Any non-zoom value, such as a SettingsHolder, ends the block and stays in
                     // the holder for the outer body to check.
                     if (event !is ZoomingChange) break
-                    FrameTransforms.updateFrame(scope, event.zoomDelta, 0L, event.centroid, 6)
+                    // label is 0 until the first channel.b call, so the value is then the one the
+                    // outer body has already put to the filter. A refused change is skipped, and
+                    // the block keeps reading.
+                    if (label == 0 || accepts(event)) {
+                        FrameTransforms.updateFrame(scope, event.zoomDelta, 0L, event.centroid, 6)
+                    }
                     val channel = owner.channel
                     receiver = scope
                     heldEvent = holder
@@ -146,7 +205,8 @@
                     scope = receiver as ko0?
                     step = 0
                 }
-                // step 0: wait for an event, 1: run the mutation, 2: handle the last event.
+                // step 0: wait for an event, 1: run the mutation or go back to 0 if the event needs
+                // none, 2: handle the last event.
                 while (true) {
                     when (step) {
                         0 -> {
@@ -169,12 +229,19 @@
 
                         1 -> {
                             received!!.value = value
+                            // A refused change, or the end of a gesture with nothing but refused
+                            // changes, leaves the mutex alone.
+                            if (!startsMutation(value)) {
+                                scope = pendingScope
+                                step = 0
+                                continue
+                            }
                             try {
                                 val mutex = owner.mutex
                                 val priority = MutatePriority.UserInput
                                 // The inner block receives the same holder as pending. That is how
                                 // its last value reaches step 2 through finished.
-                                val block = UserInputMutationLoop(pending, owner, null)
+                                val block = UserInputMutationLoop(pending, owner, null, zoomFilter)
                                 receiver = pendingScope
                                 heldEvent = pending
                                 // eventHolder is cleared before mutate, while heldEvent keeps the
@@ -193,6 +260,8 @@
                         }
 
                         else -> {
+                            // The inner block has read this gesture to its end.
+                            gestureState = 0
                             try {
                                 // Only a SettingsHolder left by the inner block triggers onCancel;
                                 // a run that ended on any other value does not.
